The protocol settings list builds every row from scratch. getView ignores the row view that the ListView hands back for reuse, so each scroll or redraw inflates a new layout and looks up every child again. The adapter also never tells the list how many different row layouts it has, so the list could not reuse them safely anyway. Rows should reuse the views they are given, with switch, value, header and empty rows kept apart. What each row shows, and what the fragment's listeners receive, must not change.

Right now getView calls getParameter for the position and then always inflates one of param_value_empty, param_header, param_value_c or param_value_v. After that it looks up every child with findViewById. The convertView argument is never read. The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults, which is one type for every position. That is why reuse could not simply be switched on: the list would offer a checkbox layout to a port row. The cost today is constant inflation whenever the list redraws. The fragment probably calls notifyDataSetChanged after each toggle or value change, and the adapter never updates mData itself.

I want four view types that match the four layouts, and rows that are filled in again when a view comes back. The choice between layouts already exists in getView as a fixed order of checks: visible, then isHeader, then isSwitch, and otherwise the value row. I factor that order into a small getViewType(Parameter) helper. getItemViewType returns that helper's result for getParameter(position), and getViewTypeCount returns four. The constants run from 0 to 3, which is what BaseAdapter expects for types below the count. I leave the if and else chain inside getView in place instead of rewriting it around the helper, so each branch body stays where it is. The Parameter doc comment now states that both methods follow the same order, because the two must agree. If they ever disagreed, a branch could receive a recycled view of the wrong layout.

Another approach would be to check convertView's layout in getView without declaring view types. That would work, but wastefully: with a single type, ListView recycles any row into any position, so the adapter would throw away most of what it gets back. Declaring the types is what makes the convertView from the list actually usable.

Each of the three non-empty layouts gets a small static holder that looks up its children once when the layout is inflated and is stored as the view's tag. A branch reuses convertView only when its tag is the holder that branch expects, and otherwise it inflates and attaches a new holder. With correct view types the tag check should always pass. It is a cheap guard in case a view without a holder ever arrives. The empty row has nothing to fill in, so I mark it with a private marker object as its tag and return a recycled one as it is.

Reuse creates one real hazard: state left over from the position the view last showed. For the enabled state and text colours, the current code only ever moves away from the layout's defaults. For a switch it calls setEnabled(false) and sets Color.GRAY on the caption and hint only when param.enabled is false. For a value row it greys the name, value and hint the same way. A brand new view always started enabled and in the layout's own colours, so there was never a need to set them back. A recycled view might have been greyed out before. So the switch and value holders record the layout's original ColorStateList from getTextColors() at inflation time. The enabled path restores those colours, and the switch row calls setEnabled(param.enabled) in both cases. That needs the ColorStateList import.

Here is an example. Take tcpEnabled false and tcpPort 5555. Position 1 gives a value row whose value is "5555", with enabled false, so getItemViewType(1) is 3 and the caption and value are grey. Position 0 gives a switch row with value "0", so its type is 2. Now the user switches TCP on and the list redraws. Today position 1 gets a new param_value_v with default colours. With reuse it would most likely get back the same grey view. Without the restore, the port would stay grey even though tcpEnabled is now true. With the restore, the name, value and hint go back to the layout's colours.

The header branch already sets both the arrow image and the divider visibility in each case of isExpanded, so reuse needs nothing beyond taking the children from the holder. None of the seven rows is a header today, but getView supports headers and the new type keeps that support.

Click listeners need care too. The checkbox, clear and add listeners are anonymous classes that capture the final position parameter and mItemView. Because getView now sets the checkbox listener every time it binds a row, a recycled checkbox reports the position it currently shows, not an older one. The checkbox listener still finds the CheckBox inside mItemView, and that still works on a reused view. The clear icon is hidden when clearButtonVisible is false or the value is the "-" placeholder. In that case I also clear its listener, so a hidden icon doesn't keep a listener for another row. The add icon gets the same treatment. Both icons are GONE in that case anyway, so nothing the user sees changes.

mItemView stays final in the switch and value branches. It is assigned in both arms of the reuse check, so the anonymous classes can still capture it. The listeners keep receiving the row view and the position exactly as before. The fragment's OnCheckBoxClick, OnClearButtonClick and OnAddButtonClick need no change, and its getItemAtPosition casts to Parameter also keep working, because getItem still returns a freshly built Parameter.

getCount stays at 7 and getItemId still returns the position. The row text, the "1" and "0" switch values, the "-" placeholder for negative ports and for an empty password, and the rule that greys a port row while its protocol is off all still come from getParameter, which I leave alone. setChecked on a reused checkbox does not fire the click listener, because that listener only reacts to taps, so rebinding can't report a change the user never made.

Calling getParameter twice per row, once in getItemViewType and once in getView, only allocates a Parameter and reads a few fields from mData. I accept that so getItemViewType stays a pure function of the data. A cache would be stale after every toggle.

The file header says that getView inflates one of four layouts for every row. That stops being true, so I reword it to say the layout is picked from the flags and inflated only when nothing can be reused.

A test should pin down several things. getViewTypeCount is 4. Positions 0, 2 and 4 give type 2, and positions 1, 3, 5 and 6 give type 3. getView called with a view it returned earlier for the same type hands back that same instance. Binding a row with enabled true into a view last used for a disabled row restores the original text colours and, for a switch, the enabled state. Tapping the checkbox of a reused row reports the new position to onCheckBoxClickListener. A further check is that getView with a null convertView still returns a new layout with default colours when enabled is true, the same as today.

@@ -2,14 +2,17 @@
  * Presents the server protocol settings held in a ConfigParams object as a fixed seven-row list:
  * on/off switches for TCP, WebSocket and HTTP, each followed by its port, and a last row with the
  * connection password. For every row, getView asks getParameter for a freshly built Parameter and
- * then inflates one of four layouts from its flags: empty, header, checkbox or caption/value. Taps
- * on the checkbox and on the clear and add icons go to the public listener fields along with the
+ * then picks one of four layouts from its flags: empty, header, checkbox or caption/value. Each
+ * layout is a separate view type, so a row view handed back by the list is filled in again and a
+ * layout is inflated only when there is nothing to reuse. Taps on the checkbox and on the clear
+ * and add icons go to the public listener fields along with the
  * row position. The adapter never writes to mData, so rows show a changed setting only once the
  * list is redrawn.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
     Context mContext;
     ConfigParams mData;
 
+    // типы строк; getItemViewType must give the same type that getView picks for the row
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_VALUE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Marks a recycled empty row, which has no holder of its own.
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
     // внешние обработчики событий
     public interface ClearButtonClickListener {
         void onClick(View view, int num);
@@ -68,9 +81,38 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per layout, so the list only hands a row a recycled view of its own layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(getParameter(position));
+    }
+
     /**
-     * Describes how one row should be drawn. getView checks visible first, then isHeader, then
-     * isSwitch, and otherwise draws a value row. For switches, value is "1" or "0". For value
+     * Picks the layout type in the same order as getView: visible first, then isHeader, then
+     * isSwitch, and otherwise a value row. Types must stay below VIEW_TYPE_COUNT.
+     */
+    private int getViewType(Parameter param) {
+        if (!param.visible) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (param.isHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (param.isSwitch) {
+            return VIEW_TYPE_SWITCH;
+        }
+        return VIEW_TYPE_VALUE;
+    }
+
+    /**
+     * Describes how one row should be drawn. getView and getItemViewType both check visible
+     * first, then isHeader, then isSwitch, and otherwise take a value row. For switches, value is
+     * "1" or "0". For value
      * rows, "-" means nothing is set.
      */
     public class Parameter {
@@ -87,6 +129,57 @@
         public boolean addButtonVisible = false;
     }
 
+    // Ссылки на элементы строки, чтобы не искать их при каждом повторном использовании
+    static class HeaderViewHolder {
+        final TextView paramHeaderTextView;
+        final ImageView paramHeaderImageView;
+        final View dividerView;
+
+        HeaderViewHolder(View view) {
+            paramHeaderTextView = view.findViewById(R.id.paramHeaderTextView);
+            paramHeaderImageView = view.findViewById(R.id.paramHeaderImageView);
+            dividerView = view.findViewById(R.id.divider_hv);
+        }
+    }
+
+    static class SwitchViewHolder {
+        final CheckBox checkBox;
+        final TextView hintTextView;
+        // Colours from the layout, put back when a greyed-out row is reused for an enabled one.
+        final ColorStateList checkBoxTextColors;
+        final ColorStateList hintTextColors;
+
+        SwitchViewHolder(View view) {
+            checkBox = view.findViewById(R.id.paramValueCheckBox);
+            hintTextView = view.findViewById(R.id.hintTextView);
+            checkBoxTextColors = checkBox.getTextColors();
+            hintTextColors = hintTextView.getTextColors();
+        }
+    }
+
+    static class ValueViewHolder {
+        final TextView paramNameTextView;
+        final TextView paramValueTextView;
+        final TextView hintTextView;
+        final ImageView clearValueImageView;
+        final ImageView addValueImageView;
+        // Colours from the layout, put back when a greyed-out row is reused for an enabled one.
+        final ColorStateList paramNameTextColors;
+        final ColorStateList paramValueTextColors;
+        final ColorStateList hintTextColors;
+
+        ValueViewHolder(View view) {
+            paramNameTextView = view.findViewById(R.id.paramNameTextView);
+            paramValueTextView = view.findViewById(R.id.paramValueTextView);
+            hintTextView = view.findViewById(R.id.hintTextView);
+            clearValueImageView = view.findViewById(R.id.clearValueImageView);
+            addValueImageView = view.findViewById(R.id.addValueImageView);
+            paramNameTextColors = paramNameTextView.getTextColors();
+            paramValueTextColors = paramValueTextView.getTextColors();
+            hintTextColors = hintTextView.getTextColors();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -99,21 +192,36 @@
         if (!param.visible)
         {
             // A hidden row still needs a view because getCount includes it, so an empty layout
-            // takes its place. None of the seven rows built here sets visible to false.
-            return lInflater.inflate(R.layout.param_value_empty, parent, false);
+            // takes its place. None of the seven rows built here sets visible to false. The empty
+            // layout has nothing to fill in, so a recycled one is handed back unchanged.
+            if (convertView != null && convertView.getTag() == EMPTY_VIEW_TAG) {
+                return convertView;
+            }
+            View mEmptyView = lInflater.inflate(R.layout.param_value_empty, parent, false);
+            mEmptyView.setTag(EMPTY_VIEW_TAG);
+            return mEmptyView;
         }
 
         if (param.isHeader)
         {
             // заголовок
-            View mHeaderView = lInflater.inflate(R.layout.param_header, parent, false);
-
-            TextView paramHeaderTextView = mHeaderView.findViewById(R.id.paramHeaderTextView);
+            View mHeaderView;
+            HeaderViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                mHeaderView = convertView;
+                holder = (HeaderViewHolder) convertView.getTag();
+            } else {
+                mHeaderView = lInflater.inflate(R.layout.param_header, parent, false);
+                holder = new HeaderViewHolder(mHeaderView);
+                mHeaderView.setTag(holder);
+            }
+
+            TextView paramHeaderTextView = holder.paramHeaderTextView;
             paramHeaderTextView.setText(param.caption);
 
-            ImageView paramHeaderImageView = mHeaderView.findViewById(R.id.paramHeaderImageView);
-
-            View dividerView = mHeaderView.findViewById(R.id.divider_hv);
+            ImageView paramHeaderImageView = holder.paramHeaderImageView;
+
+            View dividerView = holder.dividerView;
 
             // признак расширения
             if (param.isExpanded) {
@@ -136,10 +244,19 @@
         } else if (param.isSwitch)
         {
             // значение, переключатель
-            final View mItemView = lInflater.inflate(R.layout.param_value_c, parent, false);
+            final View mItemView;
+            SwitchViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SwitchViewHolder) {
+                mItemView = convertView;
+                holder = (SwitchViewHolder) convertView.getTag();
+            } else {
+                mItemView = lInflater.inflate(R.layout.param_value_c, parent, false);
+                holder = new SwitchViewHolder(mItemView);
+                mItemView.setTag(holder);
+            }
 
             // checkbox
-            final CheckBox checkBox = mItemView.findViewById(R.id.paramValueCheckBox);
+            final CheckBox checkBox = holder.checkBox;
             checkBox.setText(param.caption);
             // Only the exact string "1" checks the box. "0" or any other value leaves it
             // unchecked.
@@ -160,7 +277,7 @@
             });
 
             // подсказка
-            TextView hintTextView = mItemView.findViewById(R.id.hintTextView);
+            TextView hintTextView = holder.hintTextView;
             // An empty hint removes the hint line entirely with GONE, so it takes up no space.
             if (!param.hint.isEmpty()) {
                 hintTextView.setVisibility(View.VISIBLE);
@@ -170,12 +287,17 @@
             }
 
             // активность
+            checkBox.setEnabled(param.enabled);
             if (!param.enabled) {
                 // Only switch rows can be disabled here. Disabling blocks the checkbox and greys
                 // out its caption and hint.
-                checkBox.setEnabled(false);
                 checkBox.setTextColor(Color.GRAY);
                 hintTextView.setTextColor(Color.GRAY);
+            } else {
+                // A recycled row may have been disabled for another position, so the checkbox is
+                // enabled again and the colours taken from the layout are put back.
+                checkBox.setTextColor(holder.checkBoxTextColors);
+                hintTextView.setTextColor(holder.hintTextColors);
             }
 
             return mItemView;
@@ -183,18 +305,27 @@
         else {
 
             // значение
-            final View mItemView = lInflater.inflate(R.layout.param_value_v, parent, false);
+            final View mItemView;
+            ValueViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ValueViewHolder) {
+                mItemView = convertView;
+                holder = (ValueViewHolder) convertView.getTag();
+            } else {
+                mItemView = lInflater.inflate(R.layout.param_value_v, parent, false);
+                holder = new ValueViewHolder(mItemView);
+                mItemView.setTag(holder);
+            }
 
             // наименование
-            TextView paramNameTextView = mItemView.findViewById(R.id.paramNameTextView);
+            TextView paramNameTextView = holder.paramNameTextView;
             paramNameTextView.setText(param.caption);
 
             // значение
-            TextView paramValueTextView = mItemView.findViewById(R.id.paramValueTextView);
+            TextView paramValueTextView = holder.paramValueTextView;
             paramValueTextView.setText(param.value);
 
             // подсказка
-            TextView hintTextView = mItemView.findViewById(R.id.hintTextView);
+            TextView hintTextView = holder.hintTextView;
             if (!param.hint.isEmpty()) {
                 hintTextView.setVisibility(View.VISIBLE);
                 hintTextView.setText(param.hint);
@@ -203,7 +334,7 @@
             }
 
             // кнопка clear
-            ImageView imageView = mItemView.findViewById(R.id.clearValueImageView);
+            ImageView imageView = holder.clearValueImageView;
             // The clear icon also stays hidden when the value is the "-" placeholder, because
             // there is nothing to clear.
             if (param.clearButtonVisible && !param.value.equals("-"))
@@ -218,11 +349,14 @@
                     }
                 });
             } else {
+                // A recycled row may still hold the listener of another position; the icon is
+                // hidden anyway, but the stale listener is dropped.
+                imageView.setOnClickListener(null);
                 imageView.setVisibility(View.GONE);
             }
 
             // кнопка add
-            ImageView addImageView = mItemView.findViewById(R.id.addValueImageView);
+            ImageView addImageView = holder.addValueImageView;
             if (param.addButtonVisible)
             {
                 addImageView.setVisibility(View.VISIBLE);
@@ -235,6 +369,7 @@
                     }
                 });
             } else {
+                addImageView.setOnClickListener(null);
                 addImageView.setVisibility(View.GONE);
             }
 
@@ -243,6 +378,12 @@
                 paramNameTextView.setTextColor(Color.GRAY);
                 paramValueTextView.setTextColor(Color.GRAY);
                 hintTextView.setTextColor(Color.GRAY);
+            } else {
+                // A recycled row may have been greyed out for another position, so the colours
+                // taken from the layout are put back.
+                paramNameTextView.setTextColor(holder.paramNameTextColors);
+                paramValueTextView.setTextColor(holder.paramValueTextColors);
+                hintTextView.setTextColor(holder.hintTextColors);
             }
 
             return mItemView;
